On the home page, switching from one tab to another and back puts the subpage back at its beginning: the list position and anything else the screen could have restored is gone. Someone comparing two tabs has to find their place again each time. While the subpages are allowed to scroll, each tab should come back as it was left. When scrolling inside the subpages is off, the tabs not on display should start fresh instead, as they do today, so that nobody meets a list stuck halfway down. An unknown tab index should still show nothing.

Content builds a fixed-height modifier and then goes straight into a `when` on selectedTabIndex. When the index changes, the branch that was composed leaves the composition and another takes its place. Everything the departing screen remembered goes with it, and that includes values held through rememberSaveable, because nothing at this level saves them under a key belonging to the tab. Coming back composes the screen as if for the first time.

Take isScrollEnabled true and a user on index 1 whose list is at item 12. They tap index 3 and then index 1 again. Under the present lines the screen for index 1 is composed anew and its list begins at item 0. With a state slot per tab, the values saved when index 1 left are handed back on return, so the list opens at item 12. This assumes the subpage holds its position in something saveable, as rememberLazyListState does. That is probably so, but it should be checked for each of the five screens, since a plain remember is not rescued by this.

The runtime already has the right tool: rememberSaveableStateHolder, with SaveableStateProvider wrapped around the selected screen and the tab index as key. The index is an Int, so it is acceptable as a saved key on Android. The holder is itself remembered saveably, so it can take part in whatever saving the surrounding lazy item does. The alternative is to keep all five screens composed and hide four, but that would run every screen's effects and loading at once and make the item heavier, only to preserve a few small values. Lifting five list states up to the caller would widen the constructor and force every screen to accept a state parameter.

Keeping state unconditionally would bring a new annoyance. The subpages sit in an outer scrolling list, and isScrollEnabled probably turns false when that list has moved back away from the tabs. If a hidden tab were then restored at item 12, the user would see a list halfway down that does not respond to scrolling. So once the flag is false I want the slots of all tabs except the selected one dropped. With the flag false, going from index 1 to index 3 and back gives item 0, which is what happens now.

The forgetting belongs in a LaunchedEffect keyed on the holder, the selected index and the flag. Both changes matter: the flag can turn false while a tab stays selected, and the tab can change while the flag is already false. In the second case the departing tab saves its state as it is disposed, and the effect's coroutine starts only after that, so removeState finds the fresh entry and clears it. The selected tab is skipped, because removing the slot of a composed tab would stop it from saving when it leaves.

An index outside 0 to 4 matches no branch today and the item stays empty. I keep that result and also avoid opening a slot for such an index, by testing it against a range of known tabs. The same range serves the forgetting step. It does repeat knowledge that the branches hold, so a comment beside it has to say that a new tab must extend both.

Moving the `when` into a private composable keeps Content short, and the branches can stay as they are. I give that function the LazyItemScope receiver too, so the screen calls resolve in the same scope as before. HomeScreenContent1Items constructs SelectedTabContent, and since the constructor and the signature of Content do not change, that caller needs nothing new. If the lazy item there has a key that depends on the tab, the holder would be replaced on each switch, so that is worth checking.

A Compose test should pin down four things. With scrolling on, a list moved in one tab keeps its position after a round trip through another. With scrolling off, the same round trip starts at the top. Turning scrolling off and on again while a second tab is selected also resets the first, whereas the selected tab is left alone. Finally, an index such as 5 renders nothing and does not fail.

@@ -2,12 +2,17 @@
  * Renders the body of the selected home tab as one lazy list item. The index picks one of five
  * subpage screens, and each gets the same fixed-height modifier, the navigation actions and the
  * scroll flag, which each screen takes under a different parameter name.
+ * While the scroll flag is on, the saveable state of a tab survives switching to another tab and
+ * back. Once it is off, the tabs that are not selected start fresh the next time they are shown.
  */
 package com.obvolia.gaokao.main.home
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.obvolia.gaokao.main.home.subpage.FollowedSchoolScreen
@@ -30,10 +35,39 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // Holds one slot of saveable state per tab, so a list position outlives a tab switch.
+        val tabStates = rememberSaveableStateHolder()
+        // An index outside the known tabs renders nothing and gets no slot.
+        if (selectedTabIndex in TAB_INDICES) {
+            tabStates.SaveableStateProvider(key = selectedTabIndex) {
+                TabScreen()
+            }
+        }
+        ForgetHiddenTabs(tabStates)
+    }
+
+    /**
+     * Drops the kept state of every tab but the selected one while subpages cannot scroll.
+     * A list restored halfway down could not be moved back to its top in that situation.
+     */
+    @Composable
+    private fun ForgetHiddenTabs(tabStates: SaveableStateHolder) {
+        // Keyed on the index too: a tab left while scrolling is off saves its state on leaving.
+        LaunchedEffect(tabStates, selectedTabIndex, isScrollEnabled) {
+            if (!isScrollEnabled) {
+                TAB_INDICES
+                    .filter { it != selectedTabIndex }
+                    .forEach { tabStates.removeState(it) }
+            }
+        }
+    }
+
+    @Composable
+    private fun LazyItemScope.TabScreen() {
         // A fixed height bounds each subpage inside the outer scrolling list, which scrollable
         // children there need; e.g. a tabContentHeight of 600.dp makes every tab 600.dp tall.
         val contentModifier = Modifier.height(tabContentHeight)
-        // Indices outside 0 to 4 match no branch, so the item renders nothing.
+        // One branch for each index in TAB_INDICES.
         when (selectedTabIndex) {
             // Only this screen also receives the admission plan and school find callbacks.
             0 -> ProvinceHeatScreen(
@@ -65,4 +99,9 @@
             )
         }
     }
+
+    private companion object {
+        // Must cover exactly the branches in TabScreen; a new tab extends both.
+        val TAB_INDICES = 0..4
+    }
 }
